A press-and-hold recording keeps running for as long as the finger stays down, so a user who forgets to let go produces an arbitrarily long file. Screens embedding the button should be able to cap the length, ending and delivering the recording automatically at the limit. Without a cap, it stays unlimited.

Today the only way a recording ends is ACTION_UP or ACTION_CANCEL. Those set mRecording to false and call stopRecording. The timer thread loops while mRecording holds, adding 0.1 to mAudioTimeLength every 100 ms and posting message 1 so the handler can update the level image. Nothing compares the running length against an upper bound, so an AMR file grows until the user lifts the finger. MIN_RECORD_TIME guards the short end, but there is nothing for the long end.

The timer thread is the natural place to notice the limit, because it already owns the clock. It must not stop the recorder itself, though. stopRecording dismisses a dialog, shows toasts, calls the listener and hides the view, all of which belong on the main thread. So when the count reaches mMaxRecordTime, the thread clears mRecording, which ends its own loop, and posts message 2. recordHandler, already bound to the UI thread, then calls stopRecording, and the recording goes through the normal path, including the listener and setVisibility(View.GONE). The limit is opt-in through setMaxRecordTime and defaults to 0, meaning unlimited, so existing callers behave as today.

There are a few edge cases. When the finger lifts after an automatic stop, stopRecording runs a second time. The dialog is no longer showing, the finished thread joins at once, and mMediaRecorder is null, so it returns quietly. If a new press has already set mRecording back to true before message 2 is handled, the handler skips the stop so that the new recording is not cut short. The mRecording comment also has to change, because the field is now written by the timer loop too. A test should pin down that a limit of 0 never auto-stops, and that a positive limit delivers exactly one recordEnd call.

Take a limit of 60 and a 75-second hold. Today the listener receives 75. With the limit, it receives roughly 60 as soon as the counted float reaches the limit, and the later lift does nothing. Float drift in the 0.1 steps can move the trigger by one tick. With the default of 0, a 75-second hold still yields 75.

@@ -53,9 +53,15 @@
      * rejected.
      */
     private static final int                MIN_RECORD_TIME = 1;
+    /**
+     * Maximum length in seconds; when the counted time reaches it the recording ends as if the
+     * finger were lifted. Zero or less means no limit.
+     */
+    private int                  mMaxRecordTime  = 0;
     private                     RecordListener mRecordListener;
     /**
-     * Written on touch events and read in two places: by the permission callback, to drop a grant
+     * Written on touch events and by the timer loop when mMaxRecordTime is reached, and read in
+     * two places: by the permission callback, to drop a grant
      * that arrives after the finger lifted, and by the timer loop, as its run condition.
      */
     private volatile boolean     mRecording      = true;
@@ -114,6 +120,11 @@
                     // The message carries no data; the handler reads voiceValue itself, so only
                     // the image update crosses to the handler's thread.
                     recordHandler.sendEmptyMessage(1);
+                    if (mMaxRecordTime > 0 && mAudioTimeLength >= mMaxRecordTime) {
+                        // Ends this loop; the stop itself must run on the handler's thread.
+                        mRecording = false;
+                        recordHandler.sendEmptyMessage(2);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -122,14 +133,29 @@
     };
     /**
      * Bound to the thread that constructs the view, normally the UI thread, so dialogImg is
-     * changed there.
+     * changed there and an automatic stop at the length limit runs there.
      */
     private Handler  recordHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            setDialogImage();
+            if (msg.what == 2) {
+                // Skipped if a new press has already started another recording.
+                if (!mRecording) {
+                    stopRecording();
+                }
+            } else {
+                setDialogImage();
+            }
         }
     };
+
+    /**
+     * Sets the longest recording in seconds; a press held past it is stopped and delivered as if
+     * the finger were lifted. Zero or less removes the limit.
+     */
+    public void setMaxRecordTime(int seconds) {
+        mMaxRecordTime = seconds;
+    }
 
     /**
      * The listener receives recordEnd only for recordings that stop cleanly and reach the minimum
